The end date and due date offered by this class are always the current moment, so neither can describe a period that lies ahead. A caller who knows when something starts and how many days it lasts has to do the calendar arithmetic alone. Let callers ask for either date a number of days after a start they supply. The end date should keep the start's time of day; the due date should run to the close of its day. Negative day counts should be refused with an IllegalArgumentException. The existing no-argument calls must keep working as they do now.

Both getEndDate() and getDueDate() consist of a single return new Date(), so what they hand back is the clock reading at the time of the call. Neither takes an argument, which means neither can know when the period began or how long it runs. The names promise a point that relates to something else, but the result relates only to the moment of asking.

The no-argument forms have to stay as they are, because a caller may rely on them for the current time. Changing getDueDate() to return, say, a week from now would invent a period nobody asked for and silently alter existing results. Forms of the same names that take a start and a day count fit better: the caller states both facts, and the meaning of the present calls is untouched. The start has to be a parameter, since the header comment says the class has no fields and I want that to remain true.

The two dates should not be the same calculation under two names. An end is a moment, so it keeps the start's time of day. A due date is normally understood as a day, and something due on the 24th is not late at half past nine that morning. I therefore move the due result to 23:59:59.999 on its day. The step they do share, moving forward by whole days, goes into one private method, daysAfter, so the negative check and the day arithmetic exist once.

For the arithmetic itself, adding days times 86400000 to start.getTime() is tempting, as it needs no import. It goes wrong across a daylight saving change, where a local day lasts 23 or 25 hours and the end would drift by an hour. With int operands the multiplication would also overflow from 25 days on. Calendar.add with DAY_OF_MONTH counts calendar days in the default time zone and handles month and year ends, at the price of importing java.util.Calendar. If the resulting local time falls inside a skipped hour, Calendar shifts it, which I accept.

Take a start of new Date(0) and one day, with the default zone set to UTC. Today the only thing on offer is getEndDate() or getDueDate(), and both give the present clock time whatever start the caller has in mind. With the new forms the end is 86400000 milliseconds, midnight opening 2 January 1970, and the due date is 172799999, the last millisecond of that same day.

Zero days is a sensible request and stays allowed. For the same start the end is then 0, equal to the start but a separate Date object, and the due date is 86399999, the close of the start day. A negative count would put the end before the start, so daysAfter throws IllegalArgumentException with the offending number in its message. A null start fails with a NullPointerException from setTime, which is clear enough without a check of its own. The start passed in is only read, never modified.

The header comment needs attention too. It says that none of the helpers calls another, and that stops being true once two methods go through daysAfter. I reword that sentence to name the one exception and mention the new date calculation in the summary. The statements about fields, shared state and call order still hold.

Tests should fix the default time zone before asserting anything, then pin the values above for one day and for zero days. A start shortly before a daylight saving change, in a zone that has one, should show the end keeping its local time of day. A count of -1 should throw from both new forms, and the start's getTime() should be the same before and after each call.

@@ -1,9 +1,10 @@
 /*
  * Inflates one layout when the activity is created and otherwise holds self-contained helpers that
- * print "Hello", run empty counting loops, return fresh Date objects, compare successive clock
- * readings, or throw a wrapped exception. The class has no fields, so the helpers share no state
- * and none of them calls another. Apart from onCreate, which the Android framework drives, no call
- * order is needed.
+ * print "Hello", run empty counting loops, return fresh Date objects, work out an end or due date
+ * a number of days after a given start, compare successive clock readings, or throw a wrapped
+ * exception. The class has no fields, so the helpers share no state, and the only calls between
+ * them are from the two day-counting date methods to daysAfter. Apart from onCreate, which the
+ * Android framework drives, no call order is needed.
  */
 package com.pelmevex.app81494.filler.extra;
 
@@ -12,6 +13,7 @@
 
 import com.pelmevex.app81494.R;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class BlankActivity2 extends Activity {
@@ -95,6 +97,16 @@
 		return new Date();
 	}
 
+	/**
+	 * Returns the moment the given number of calendar days after start, at the same time of day in
+	 * the default time zone. The start passed in is not modified.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public Date getEndDate(Date start, int days) {
+		return daysAfter(start, days).getTime();
+	}
+
 	public Date getEndDate() {
 		return new Date();
 	}
@@ -105,6 +117,33 @@
 
 	public Date getUpdatedDate() {
 		return new Date();
+	}
+
+	private Calendar daysAfter(Date start, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("days must not be negative: " + days);
+		}
+		// Calendar counts local days, so a daylight saving change does not shift the time of day
+		// the way adding 24-hour blocks would.
+		Calendar result = Calendar.getInstance();
+		result.setTime(start);
+		result.add(Calendar.DAY_OF_MONTH, days);
+		return result;
+	}
+
+	/**
+	 * Returns the last millisecond of the day that falls the given number of calendar days after
+	 * start, so the whole of the due day still counts. Zero gives the end of the start day.
+	 *
+	 * @throws IllegalArgumentException if days is negative
+	 */
+	public Date getDueDate(Date start, int days) {
+		Calendar due = daysAfter(start, days);
+		due.set(Calendar.HOUR_OF_DAY, 23);
+		due.set(Calendar.MINUTE, 59);
+		due.set(Calendar.SECOND, 59);
+		due.set(Calendar.MILLISECOND, 999);
+		return due.getTime();
 	}
 
 	public Date getDueDate() {
